A status report card always draws its whole item list. With a long report the card grows very tall, and the action buttons below the list are pushed far from the header. Screens should be able to ask for a shortened list: only the first few items at first, with a control under them that reveals the rest and hides them again. The caller supplies the limit, which must be at least one, and both labels. The control should appear only when something is hidden by the limit, and the user's choice should survive a configuration change. Existing calls must compile and look as they do now.

The card body hands the complete `items` list to `renderItems` in a single unconditional call. Nothing in the parameters of `statusReportCard` around that call lets a screen say that only part of the list matters at first. The card's height therefore follows the length of the report, and the buttons block, which comes after the items, moves down with every extra item.

A caller can shorten the list today only by passing a shorter `items` itself. It then has to keep its own expanded flag and find a place for a control. The card draws the items and the buttons back to back, so a caller cannot put a control between them. The nearest substitute is one of the two text buttons, but those are meant for actions on the report. This is why the feature belongs inside the card.

The configuration has three parts that only make sense together: how many items stay visible, the label that expands the list and the label that collapses it. I group them in a small data class, `StatusReportCardCollapse`, so a caller cannot give a limit and forget a label. The labels are plain strings from the caller, because this design component should not own user-facing wording or its translation. A caller who wants a count in the label can compute it from the list it already passes.

The harder question is how to add this to the public function without disturbing existing calls. The last parameter of `statusReportCard` is `onListClick`, a function type, so a caller may pass it as a trailing lambda. If I append a non-function parameter after it, such a call stops compiling. If I insert the new parameter before `onListClick`, a call that passes every argument by position stops compiling instead.

An overload avoids both problems. The existing signature stays exactly as it is, and the second `statusReportCard` takes a required, non-null `collapse` directly after `items`. Because it is required and has its own type, a call without it can only resolve to the old function. A call such as `statusReportCard(header, items, Modifier)` also stays unambiguous, since a `Modifier` is not a `StatusReportCardCollapse`. The price is a repeated parameter list with repeated defaults, which I accept for a public design component.

I do not want two copies of the card body, so both overloads delegate to a private `statusReportCardLayout`. That function takes `collapse` as nullable and has no defaults, which means the compiler complains if one of the overloads forgets an argument. The original overload passes null, and null leads to the same `renderItems` call with the same arguments as before. Existing cards therefore keep their output.

For the other case I add `renderCollapsibleItems`. It holds the expanded flag, passes either `items` or `items.take(collapse.visibleItems)` to `renderItems`, and draws the toggle underneath. Taking a prefix is the important detail. Items are tagged by their list position, and a prefix leaves each visible item at the position it has in the full list, so the tags do not shift when the list expands. Cutting the list before `renderItems` also means that the renderer itself needs no knowledge of collapsing.

As a first example, take seven items and no collapse configuration. Under the present lines all seven go to `renderItems`, and the buttons follow. With a `visibleItems` of 3, the new lines first pass only the items at positions 0, 1 and 2, and the toggle shows `expandText`. After one tap `expanded` is true, all seven items are passed and the toggle shows `collapseText`. A second tap returns to the first three.

As a second example, take exactly three items with the same limit of 3. `take(3)` returns all three, and the condition `items.size > collapse.visibleItems` compares 3 with 3 and is false, so no toggle is drawn. An empty list behaves the same way. A screen can therefore pass the configuration unconditionally and does not have to check the length of the report first.

The flag lives in `rememberSaveable` and not in plain `remember`. A user who opens a long report and rotates the device would otherwise find it closed again. I keep the flag above the size check, so a list that briefly shrinks to the limit or below during a refresh does not reset the user's choice. The consequence is that a card reused in the same place for a different report also keeps its state, unless the caller separates the two with a key. That is the usual Compose behaviour, and I see no identifier of the report in the parameters that would make a better key.

The limit needs a lower bound. `take` throws for a negative count, but that exception would surface during composition, far from the mistake. Zero would not throw, but it would leave an empty item area with only a toggle beneath it. I reject both in the `init` block of `StatusReportCardCollapse` with `require(visibleItems > 0)`, so the error appears where the value is created and its message includes the value.

For the control I use `SecondaryButton`, called with the same named arguments that this component probably already uses for its secondary text button. It keeps the toggle less prominent than a primary action, and it should bring the press feedback and semantics of a real button, which a clickable text would have to add by hand. The label is limited to one ellipsized line. The toggle is a sibling that follows the `renderItems` output, so the `onListClick` handler passed into `renderItems` does not cover it, and a tap on the toggle does not also open the list. The padding is 16 dp at both sides and 8 dp at the top.

Some comments need attention as well. The overview at the top of the file says that the public `statusReportCard` picks the header renderer, and that becomes the job of `statusReportCardLayout`, so I rewrite that passage. The KDoc of the original function gains a sentence that it always draws every item and that points to the other overload. Without it, a reader of the first signature would have little chance of discovering the option.

A Compose test should pin down the observable behaviour through test tags. With seven items and a limit of 3, `status_report_card_item_2` exists and `status_report_card_item_3` does not. A click on `status_report_card_collapse_toggle` makes the item at position 6 appear, and a second click removes it, while a recording `onListClick` stays uncalled throughout. Further cases are three items with a limit of 3, where the toggle is absent, the original overload with seven items, where all are drawn without a toggle, a state restoration check for the expanded list, and an `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a status report card inside one CardWidget, stacking a header, an optional hint, a
- * divider, a list of text items and an optional block of up to two text buttons. The public
- * statusReportCard picks a private header renderer from the header's runtime type. It then passes
- * the items and both click callbacks to renderItems, which maps each item variant onto
+ * divider, a list of text items and an optional block of up to two text buttons. Both public
+ * statusReportCard overloads delegate to statusReportCardLayout, which picks a private header
+ * renderer from the header's runtime type. It then passes the items and both click callbacks to
+ * renderItems, either directly or through renderCollapsibleItems when the caller wants a long list
+ * to start collapsed. renderItems maps each item variant onto
  * mergedTwoLines. Wherever an optional color or style is null, a theme value is used instead. Each
  * element carries a test tag, and items are tagged by their list position.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -33,6 +39,21 @@
 import ru.taltavia.qpay.design.types.Indent
 
 /**
+ * Describes how a long item list is shortened. A collapsed card shows the first visibleItems items
+ * and a toggle labelled expandText. An expanded card shows every item and a toggle labelled
+ * collapseText. visibleItems must be positive, so a collapsed list is never empty by itself.
+ */
+data class StatusReportCardCollapse(
+    val visibleItems: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, but was $visibleItems" }
+    }
+}
+
+/**
  * Stacks the top button above the bottom one and skips whichever is null. statusReportCard calls
  * this only when at least one button exists, so it never draws an empty padded column.
  */
@@ -61,6 +82,43 @@
                     .fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * Starts with the first visibleItems items and lets the user switch between them and the full list.
+ * The toggle is drawn only when the list is longer than the limit. It sits below the item column,
+ * so tapping it does not trigger onListClick.
+ */
+@Composable
+private fun renderCollapsibleItems(
+    items: List<StatusReportCardItem>,
+    collapse: StatusReportCardCollapse,
+    onItemClick: ((Int) -> Unit)?,
+    onListClick: (() -> Unit)?
+) {
+    // Saveable, so an expanded list stays expanded after a configuration change
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Taking a prefix keeps every visible item at its position in the full list, so the
+    // position-based test tags are the same in both states.
+    renderItems(
+        items = if (expanded) items else items.take(collapse.visibleItems),
+        onItemClick = onItemClick,
+        onListClick = onListClick
+    )
+
+    if (items.size > collapse.visibleItems) {
+        SecondaryButton(
+            text = if (expanded) collapse.collapseText else collapse.expandText,
+            onClick = { expanded = !expanded },
+            modifier = Modifier
+                .testTag("status_report_card_collapse_toggle")
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -168,7 +226,8 @@
  * Children are drawn in a fixed order: header, hint, divider, items, then buttons. contentPadding
  * applies only around the divider, so the default puts 8 dp above and below it and leaves the
  * items unpadded. The card always fills the available width, and 16 dp top and 8 dp bottom padding
- * is added inside the card.
+ * is added inside the card. Every item is always drawn. Use the overload that takes a
+ * StatusReportCardCollapse to shorten a long list.
  */
 @Composable
 fun statusReportCard(
@@ -184,6 +243,75 @@
     onItemClick: ((Int) -> Unit)? = null,
     onListClick: (() -> Unit)? = null,
 ) {
+    statusReportCardLayout(
+        header = header,
+        items = items,
+        collapse = null,
+        modifier = modifier,
+        buttons = buttons,
+        hint = hint,
+        hintColor = hintColor,
+        cardColor = cardColor,
+        dividerColor = dividerColor,
+        contentPadding = contentPadding,
+        onItemClick = onItemClick,
+        onListClick = onListClick
+    )
+}
+
+/**
+ * Draws the same card, but a list longer than collapse.visibleItems starts collapsed and gets a
+ * toggle between the items and the buttons. A list within the limit is drawn without the toggle.
+ */
+@Composable
+fun statusReportCard(
+    header: StatusReportCardHeader,
+    items: List<StatusReportCardItem>,
+    collapse: StatusReportCardCollapse,
+    modifier: Modifier = Modifier,
+    buttons: StatusReportCardButtons? = null,
+    hint: String? = null,
+    hintColor: Color? = null,
+    cardColor: Color = QpayTheme.colors.bgPrimary,
+    dividerColor: Color = QpayTheme.colors.indicatorBorderLight,
+    contentPadding: PaddingValues = PaddingValues(vertical = 8.dp),
+    onItemClick: ((Int) -> Unit)? = null,
+    onListClick: (() -> Unit)? = null,
+) {
+    statusReportCardLayout(
+        header = header,
+        items = items,
+        collapse = collapse,
+        modifier = modifier,
+        buttons = buttons,
+        hint = hint,
+        hintColor = hintColor,
+        cardColor = cardColor,
+        dividerColor = dividerColor,
+        contentPadding = contentPadding,
+        onItemClick = onItemClick,
+        onListClick = onListClick
+    )
+}
+
+/**
+ * Shared body of both statusReportCard overloads. A null collapse draws the full item list.
+ */
+@Composable
+private fun statusReportCardLayout(
+    header: StatusReportCardHeader,
+    items: List<StatusReportCardItem>,
+    collapse: StatusReportCardCollapse?,
+    modifier: Modifier,
+    buttons: StatusReportCardButtons?,
+    hint: String?,
+    hintColor: Color?,
+    cardColor: Color,
+    dividerColor: Color,
+    contentPadding: PaddingValues,
+    onItemClick: ((Int) -> Unit)?,
+    onListClick: (() -> Unit)?
+) {
     CardWidget(
         modifier = modifier.fillMaxWidth(),
         contentModifier = Modifier.padding(
@@ -227,7 +355,16 @@
             color = dividerColor
         )
 
-        renderItems(items = items, onItemClick = onItemClick, onListClick = onListClick)
+        if (collapse == null) {
+            renderItems(items = items, onItemClick = onItemClick, onListClick = onListClick)
+        } else {
+            renderCollapsibleItems(
+                items = items,
+                collapse = collapse,
+                onItemClick = onItemClick,
+                onListClick = onListClick
+            )
+        }
 
         // If buttons is null, both safe-call checks evaluate to false and the button block is
         // skipped. If both buttons inside it are null, the block is skipped as well.
